Everything this class offers after a child has scrolled or flung reports zero consumed, so leftover movement always carries on to the parents. A sheet or nested list that should keep that leftover to itself gets no help here and has to work on packed offset and velocity values by hand. Please let a connection choose to take the leftover scroll and the leftover fling, on the horizontal axis, the vertical axis or both, with any axis it did not choose still passed on. The existing callbacks must keep reporting zero, since connections that want no effect depend on that.

The post callbacks here have a single answer. onPostScroll returns Offset.Companion.getZero_F1C5BW0() whatever arrives in available, and postFlingImpl boxes Velocity.Companion.getZero_9UxMQ8M(). As the comment over onPostScroll says, zero means that none of the leftover is taken. That is the right default, but it is the only behaviour on offer, so a connection that wants overscroll to stop at its own boundary finds nothing to delegate to.

Stopping the leftover means reporting it as consumed: whatever a post callback returns is held back from the parents, and the remainder goes on. The subtle part is that connections rarely want everything. A vertical sheet should swallow the vertical remainder yet let a sideways drag reach a pager around it. A plain yes-or-no switch would therefore be wrong for the commonest case, so the choice has to be per axis, with both axes as a third option.

I want scroll and fling to share one rule, because a connection that absorbs the drag but lets the fling through would feel broken: the parent would jump at the moment the finger lifts. Offset and Velocity are both inline classes over a long, with x in the high 32 bits and y in the low 32, each as float bits. One mask per axis therefore serves both types. I put the masks in a small LeftoverAxis enum with HORIZONTAL, VERTICAL and BOTH, and a keep method that does the bitwise and. Clearing a half leaves all-zero bits, which is exactly 0f, so an axis that was not chosen reads as nothing consumed. Unpacking to floats and packing again would give the same value with more calls, though the mask does tie the enum to the packed layout, so its comment states that layout.

I considered an extra mode on onPostScroll and postFlingImpl themselves, and decided against it. Their zero is a contract for connections that want no effect, and it is safest if those bodies stay exactly as they are. Separate methods, absorbPostScroll and absorbPostFling, also make the intent readable at the call site. There is no NONE constant in the enum, because the plain callbacks already mean that. I leave the pre-scroll and pre-fling side alone too: absorbing before the child moves would take movement away from the child, which is a different feature.

Take a leftover of x = 3 and y = -40, packed as 0x40400000C2200000. Today onPostScroll answers the zero offset, so all of it moves on. absorbPostScroll with VERTICAL gives 0x00000000C2200000, which is x = 0 and y = -40: the vertical part stops and the 3 sideways still travels. HORIZONTAL gives 0x4040000000000000, and BOTH returns the input unchanged. The same long read as a velocity gives the matching results from absorbPostFling, boxed, where postFlingImpl gives boxed zero.

One trap is the consumed argument. It is tempting to subtract it, but available in a post callback is already what remains after the child, so subtracting would count the child's share twice. Both new methods ignore consumed, and the comment on the scroll one says why. The masks need care as well: they have to be long literals, since an int 0xFFFFFFFF would sign-extend to all ones and turn VERTICAL into BOTH without any warning.

absorbPostFling takes a continuation like postFlingImpl and, like it, returns the boxed value straight away without suspending, so it fits the same suspending call shape. An unspecified offset, which is NaN in both halves, would keep NaN on the chosen axes. I don't add handling for that, because scroll deltas are probably never unspecified. The header comment describes only zero results, so it needs a paragraph on the absorbing pair, and so does the one-line comment above the class.

A test should pin each axis with a negative y, because the sign bit is where a bad mask would show, and should check that the other component comes back as exactly 0f. It should run the same values through scroll and fling to prove that they agree, vary consumed to show that it has no influence, and assert that onPostScroll and postFlingImpl still give zero for a non-zero leftover.

@@ -4,6 +4,10 @@
  * the matching on method, and the fling ones forward again to an Impl method, so preFlingDelegate
  * ends in preFlingImpl. The fling methods take a coroutine continuation but return the boxed zero
  * velocity directly, without suspending.
+ *
+ * The absorb methods are the alternative for the two post callbacks: they report the leftover
+ * offset or velocity as consumed on the axes named by a LeftoverAxis, so that it stops here and
+ * does not reach the parents. They do not suspend either.
  */
 package unnamed;
 
@@ -16,8 +20,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Default implementations of the NestedScrollConnection callbacks
+// Default implementations of the NestedScrollConnection callbacks, and absorbing post variants
 public final class NestedScrollFlingKt {
+    /**
+     * Axes on which leftover scroll or fling is taken. Offset and Velocity both pack x into the
+     * high 32 bits of a long and y into the low 32 bits, so one mask serves both, and a cleared
+     * half reads back as 0f.
+     */
+    public enum LeftoverAxis {
+        HORIZONTAL(0xFFFFFFFF00000000L),
+        VERTICAL(0x00000000FFFFFFFFL),
+        BOTH(0xFFFFFFFFFFFFFFFFL);
+
+        private final long mask;
+
+        LeftoverAxis(long mask) {
+            this.mask = mask;
+        }
+
+        long keep(long packed) {
+            return packed & mask;
+        }
+    }
+
     @Nullable
     public static Object onPostFling(NestedScrollConnection connection, long consumed, long available, @NotNull Continuation completion) {
         return postFlingImpl(connection, consumed, available, completion);
@@ -29,6 +54,14 @@
      */
     public static long onPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /**
+     * Takes the leftover offset on the given axes. What the child left is already in available, so
+     * consumed plays no part in the result.
+     */
+    public static long absorbPostScroll(NestedScrollConnection connection, long consumed, long available, int source, @NotNull LeftoverAxis axis) {
+        return axis.keep(available);
     }
 
     @Nullable
@@ -67,6 +100,14 @@
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
+    /**
+     * Takes the leftover velocity on the given axes, by the same rule as absorbPostScroll, so that
+     * a fling stops at the same boundary as the drag before it.
+     */
+    public static Object absorbPostFling(NestedScrollConnection connection, long consumed, long available, @NotNull LeftoverAxis axis, Continuation<? super Velocity> completion) {
+        return Velocity.box_impl(axis.keep(available));
+    }
+
     public static Object preFlingImpl(NestedScrollConnection connection, long available, Continuation<? super Velocity> completion) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
